The live list shows every entry in exactly the order it is given, so lives that are already over ("已结束") sit among those that can still be joined, and a reader has to scroll past them. A screen should be able to choose whether finished lives stay where they are, come after all the others, or are left out, and to change that choice while the list is on display. When some are left out, the screen should be able to find out how many. Screens that choose nothing must see the same list as today.

The adapter passes its list straight through. The count is the size of the list it was given, getItem returns the element at the same index, and a bind reads that index again. Nothing between the incoming list and the rows looks at whether a live is over, so a finished one takes whatever place the caller's list gives it.

The adapter does know the difference, though. During a bind it runs the item's news content through PandaApplication.handleVideo and compares the resulting status with "已结束" to decide whether to show the member value or a participant count of 0. So the notion of a finished live already belongs here. It is just applied too late, when the row's position is already fixed, to affect where the row goes or whether it exists.

I could leave this to the screen and have it sort or filter before handing the list over. That would repeat the parsing and the status text outside the class that already owns both, and the screen would then have to keep a full list and a reduced one in step whenever entries arrive. Arranging inside the adapter leaves the caller with one list, in its own order.

Another tempting shortcut is to collapse a finished row to nothing during the bind. The count would still include it, dividers would probably still be drawn, and it could not move a row to the end at all. The decision has to be made before count and position are answered, which means the adapter needs a second list: the items in display order.

Three outcomes are wanted, so a boolean is not enough. I use a small enum, FinishedMode, with KEEP, LAST and HIDE. An enum also spares me checking for stray integer values. The existing two-argument constructor delegates to a new one with KEEP, so current construction calls compile and behave as before, while a screen that knows its choice up front can pass it directly.

In KEEP mode the display list must be the caller's own list object and not a copy. Today an element added to that list in place shows up in the count at once, and a copy would quietly delay it until the next notification. Assigning the reference keeps that exact behaviour, and no entry is parsed for arranging in that mode. Only LAST and HIDE build a new list.

For those two modes I split the entries into running and finished in a single pass. LAST appends the finished ones to the running ones, and HIDE drops them and records how many there were. Both groups keep their incoming order, which matters because the server or the screen presumably chose it on purpose. The caller's list is only read, never reordered.

Take four entries A, B, C and D, where A and C have the status "已结束" and B and D have some other status. Today the count is 4 and position 0 gives A. With KEEP that stays so. With LAST the count is still 4 and the order is B, D, A, C, so position 0 gives B. With HIDE the count is 2, the rows are B and D, and the hidden count is 2.

Clicks need the most care. The live screen gets the tapped entry by calling getItem with the position and casting it to PandaLive, so getItem, the count and the bind must all read the same arranged list. If one of them still read the backing list, tapping B in the LAST example would open A. Any other code that indexes its own list by row position would go wrong in the two new modes; that probably does not happen, but it should be checked before a screen switches one on.

The arrangement also has to be refreshed at the right moments. The screen calls notifyDataSetChanged with a list, but the inherited version without arguments is public too, and someone who appends to the list in place may well use it. I override that one so it arranges first and then notifies, and let the version with a list store its argument and go through it. Changing the mode takes the same route, and setting the mode already in force does nothing.

The finished test should exist once. If the arrangement and the participant count compared the status separately, a later change to one could leave a row counted as finished but still sorted among the running ones. I move the comparison into a helper that both use. It keeps the constant on the left, so an entry with a null status counts as not finished, exactly as the bind treats it now.

LAST and HIDE do cost something: each refresh parses the content of every entry, where a bind parses only the row it fills. For a list of this kind that is probably fine, and KEEP pays none of it. I do not store the parsed result on the item while arranging. The bind parses again and sets the content anyway, so reusing an older result would risk showing a stale status. The arrangement also relies on handleVideo returning an object, as the bind already does.

A live may end between one refresh and the next. If so, its row can show the finished status while still standing among the running ones, until the next notification moves it. I accept that, since moving rows in the middle of a bind would break the list view's contract. A list made up entirely of finished lives becomes empty under HIDE, and that is why the hidden count is exposed: the screen can tell "nothing on now" from "nothing at all".

Tests should pin the four-entry example in all three modes, checking count, getItem order and hidden count together. They should also check that the two-argument constructor gives KEEP, that the caller's list keeps its order after LAST, and that an entry appended in place appears after a plain notifyDataSetChanged under HIDE. Going from HIDE back to KEEP should restore all four entries and bring the hidden count back to 0.

@@ -5,7 +5,8 @@
  * colors from that result. The picture is the URL whose index matches "5-2.jpg" in the
  * semicolon-separated image-name list. If that lookup throws, the first URL is used and the
  * picture height becomes two fifths of the screen width, computed once and cached in a static
- * field.
+ * field. Lives that are over stay in place, move behind the others or are left out, depending on
+ * the FinishedMode; the count, getItem and the rows all read the same arranged list.
  */
 package com.welmenia.goldpanda.adapter;
 
@@ -38,23 +39,49 @@
 	private Context context;
 	private List<PandaLive> mItems;
 	/**
+	 * What happens to lives that are over: KEEP leaves every item at its place, LAST moves them
+	 * behind the others, HIDE leaves them out.
+	 */
+	public enum FinishedMode {
+		KEEP, LAST, HIDE
+	}
+	private static final String STATUS_FINISHED = "已结束";
+	private FinishedMode finishedMode;
+	/**
+	 * The items in display order: the backing list itself in KEEP mode, a separate list otherwise.
+	 */
+	private List<PandaLive> shownItems;
+	/**
+	 * Number of items the last arrangement left out.
+	 */
+	private int hiddenCount;
+	/**
 	 * Static cache for the fallback picture height; 0 until first computed.
 	 */
 	private static int imgHeight=0;
 	public IndexLiveListAdapter(Context context, List<PandaLive> mItems) {
+		this(context, mItems, FinishedMode.KEEP);
+	}
+
+	/**
+	 * Creates the adapter with a choice of what happens to lives that are over.
+	 */
+	public IndexLiveListAdapter(Context context, List<PandaLive> mItems, FinishedMode finishedMode) {
 		LogUtil.d(TAG, "new " + TAG);
 		this.context = context;
 		this.mItems = mItems;
+		this.finishedMode = finishedMode;
+		arrangeItems();
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -83,7 +110,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		PandaLive item = mItems.get(position);
+		PandaLive item = shownItems.get(position);
 		// The content is parsed again on every bind and stored on the item.
 		NewsContent content = PandaApplication.handleVideo(item.getNewsContent());
 		item.setContent(content);
@@ -95,7 +122,7 @@
 		holder.tags.setText(item.getTags());
 		holder.subTitle.setText(String.valueOf(subTitle));
 		// Items whose status is "已结束" show a count of 0 instead of the member value.
-		if (!"已结束".equals(content.getStatus())) {
+		if (!isFinished(content)) {
 			holder.member.setText("参与人数：" + content.getMember());
 		}else{
 			holder.member.setText("参与人数：0");
@@ -141,11 +168,70 @@
 	}
 
 	/**
-	 * Replaces the backing list and redraws.
+	 * Replaces the backing list, arranges it and redraws.
 	 */
 	public void notifyDataSetChanged(List<PandaLive> mItems) {
 		this.mItems = mItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Arranges the backing list again before redrawing, so that items added to it or removed from
+	 * it in place are picked up in every mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeItems();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes what happens to lives that are over and redraws if the mode is a new one.
+	 */
+	public void setFinishedMode(FinishedMode finishedMode) {
+		if (this.finishedMode == finishedMode) {
+			return;
+		}
+		this.finishedMode = finishedMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many lives are left out at the moment; always 0 unless the mode is HIDE.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Rebuilds the display order from the backing list, which itself is never reordered.
+	 */
+	private void arrangeItems() {
+		hiddenCount = 0;
+		if (finishedMode == FinishedMode.KEEP) {
+			// The same list object is used, so changes made to it in place count at once.
+			shownItems = mItems;
+			return;
+		}
+		List<PandaLive> running = new ArrayList<PandaLive>();
+		List<PandaLive> finished = new ArrayList<PandaLive>();
+		for (PandaLive item : mItems) {
+			if (isFinished(PandaApplication.handleVideo(item.getNewsContent()))) {
+				finished.add(item);
+			} else {
+				running.add(item);
+			}
+		}
+		if (finishedMode == FinishedMode.LAST) {
+			running.addAll(finished);
+		} else {
+			hiddenCount = finished.size();
+		}
+		shownItems = running;
+	}
+
+	private static boolean isFinished(NewsContent content) {
+		return STATUS_FINISHED.equals(content.getStatus());
 	}
 
 	/**
